When a location message cannot be sent, an error while recording that failure can leave it in the wrong state. If saving the failed status throws, the message may never be queued for resend. If queueing throws after a -10000 result, the message is marked failed although that result should leave its status alone. If the source xml cannot be built, a half-filled message is queued. Each recording step should stand on its own and be tried once. When the content cannot be built, nothing should be queued and the caller should get null.

The failure path of createLocationMsg does its bookkeeping inside the same try that guards the building of the message. When nRet is not 0 it sets status 13 and calls updatePendingState, unless the code is -10000, and then calls saveResendMsg. Any exception from those calls lands in the catch below, which knows only that something threw and that d is not null. It then treats the message as failed and runs the same two store calls again.

That catch cannot tell a problem with the message from a problem with recording the problem. Its log text speaks of a json error, and its body assumes the message itself has failed. For an exception from the resend queue this assumption is wrong, because the outcome of the send is already known in nRet and may call for different treatment.

The clearest case is nRet equal to -10000. The comment above the block says that this result leaves the status unchanged, and the inner condition respects it. Suppose saveResendMsg then throws. Today the catch sets status 13 on d, calls updatePendingState with 13 and tries the queue again, so the message reads as failed against the stated rule. With the new lines the queue error is logged inside the helper, the status on d stays what it was, and updatePendingState is never called.

The second case is any other non-zero code, say 7, with updatePendingState throwing each time. Today the first throw skips saveResendMsg and jumps to the catch, where updatePendingState comes first again, throws again, and control goes to the inner handler. The message has status 13 in memory and never reaches the queue. Under the new lines the status is set, the store error is logged, and saveResendMsg still runs, so the message can be sent later.

The third weakness is about what gets queued. The source xml is built after d exists, between setLength and the step that sets the group member name for chatType 2. If buildSourceXml throws for a non-zero mSourceId, d is already non-null, so the catch marks and queues it. For a group chat that record has no group member name from this method, and it presumably lacks the source text as well. A resend of it would probably go out incomplete.

I want two things, then: the message is either complete or absent by the time the catch sees it, and recording a failure never feeds back into deciding what the failure was. The first is a matter of order, the second a matter of where the store exceptions are caught. Neither needs a change to the method signature, to the JSON content or to the way the send itself is made.

For the order, I build the source xml as the first step inside the try, before the JSONObject. It depends only on mSourceId and pcsourceXml, both of which are parameters, so nothing is lost by doing it early. If it throws, d is still null, the error is logged as before, and the method takes the same route as a NaN coordinate, which the present comment already describes as a logged exception that may leave d null.

This is a difference a caller can notice: a failed source xml now gives null where it gave a partly filled message with status 13. I think null is the honest answer, since there is no usable message to show or to send again, and the JSON failure already has that result. I put the rule into the method's doc comment, because callers should be able to read it there. The type handed out through getChatMediaModule in CoreModule and ModuleAccessor stays the same.

For the bookkeeping, I use one private helper that takes the message, its id and whether to mark it failed. Each store call has its own try, because a single try around both would keep the second case alive: an error from updatePendingState would still skip the queue. Swapping the two calls would only move the weakness, and the queued copy might then be saved before status 13 is set on it. So the order stays status first, queue second.

I considered a flag that tells the catch whether the send had already returned. It would cover the -10000 case, but the two store calls would still be written out twice, and each copy would need its own guards. With the helper, both the nRet branch and the catch say only what differs, namely whether the status changes. Once store errors stay inside the helper, the nRet branch can no longer fall into the catch through them.

One side effect goes away: today a throw from saveResendMsg leads to a second attempt through the catch. That retry looks accidental, since it comes with a status change and no delay, and if the first call had partly worked it might store the message twice. I let it be tried once and log the error. If queueing fails the message is not queued, and the log says so with the same text prefix as before. A status error gets its own text, so the two can be told apart.

The values 13 and -10000 become named constants, because the helper and its callers now have to agree on them across two methods. The numbers themselves do not change, as stored messages probably depend on 13. A throw from the storing or sending step, which sits between the building and the nRet check, should still end in the catch with d set, and it is still marked 13 and queued. The comments on the try and on the failure branch are brought in line, and so is the header.

A test should use a store stub that throws on demand. With a -10000 result and a throwing saveResendMsg, it should see the status untouched, no updatePendingState call and exactly one queue attempt. With another non-zero code and a throwing updatePendingState, it should see status 13 and one saveResendMsg call. With source xml building made to fail, it should get null and no store calls at all. A plain failure with a healthy store should still give one status update followed by one queue entry.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a location chat message whose content is a JSON object holding the place name,
  * the coordinates and the map url, sent through the chat module as type 48. Failed sends are
- * marked and queued for resend, much as uploadImage does for images. The ChatMsgDbHelper is
- * fetched lazily from CoreModuleHolder and kept for later calls.
+ * marked and queued for resend, much as uploadImage does for images; marking and queueing are
+ * guarded apart, so an error in one does not spoil the other. A message whose content cannot be
+ * built is never queued. The ChatMsgDbHelper is fetched lazily from CoreModuleHolder and kept
+ * for later calls.
  */
 package com.syvitia.im.core.module.chat;
 
@@ -19,6 +21,12 @@
 
 public class ChatLocationModule extends ListenerModule {
 
+	/** Status of a message whose send failed. */
+	private static final int STATUS_SEND_FAILED = 13;
+
+	/** Send result that queues the message for resend but leaves its status unchanged. */
+	private static final int RET_KEEP_STATUS = -10000;
+
 	private ChatMsgDbHelper chatStore;
 	
 	/**
@@ -31,6 +39,31 @@
 		return chatStore;
 	}
 
+	/**
+	 * Queues a complete location message for resend, after marking it failed if asked to.
+	 * The store calls are guarded one by one: an error while saving the status does not keep the
+	 * message out of the resend queue, and an error while queueing does not touch the status.
+	 * Neither error leaves this method.
+	 * @param d the message that could not be sent
+	 * @param pcClientMsgId the client id of the message
+	 * @param markFailed false leaves the status as it is
+	 */
+	private void queueForResend(ChatMsg d, String pcClientMsgId, boolean markFailed) {
+		if (markFailed) {
+			d.setStatus(STATUS_SEND_FAILED);
+			try {
+				getChatStore().updatePendingState(pcClientMsgId, STATUS_SEND_FAILED);
+			} catch (Exception e) {
+				LogUtils.debug("log", "update location msg state error:" + e.getMessage());
+			}
+		}
+		try {
+			getChatStore().saveResendMsg(d);
+		} catch (Exception e) {
+			LogUtils.debug("log", "save location msg resend error:" + e.getMessage());
+		}
+	}
+
 
 	/**创建、发送一条定位消息.
 	 * @param locationName 地址名称
@@ -41,6 +74,8 @@
 	 * @param chatType 2： 群聊
 	 * @param pcClientMsgId msgid, 为空时自动生成
 	 * @param isTring true 不插入数据库 false插入数据库
+	 * @return 消息对象; 当前用户名为null或消息内容生成失败时返回null, 此时不保存也不发送.
+	 *         保存或发送失败时仍返回消息对象, 并加入重发队列
 	 */
 	public final ChatMsg createLocationMsg(String locationName, double longitude,
 			double latitude, String mapUrl, String chatFriend, String pcClientMsgId, int chatType,int mSourceId, String pcsourceXml, boolean isTring) {		
@@ -60,8 +95,14 @@
 		}
 
 		// Any exception, such as JSONException from put with a NaN or infinite coordinate, is
-		// logged. d may then be null; a built d is marked failed (13) and queued for resend.
+		// logged. If the content could not be built, d is still null and nothing is queued; a
+		// built d is marked failed and queued for resend.
 		try {
+			// Built before d exists, so that an error here cannot queue a half-filled message.
+			if (mSourceId != 0) {
+				pcsourceXml = ChatXmlUtil.buildSourceXml(mSourceId, pcsourceXml);
+			}
+
 			JSONObject	jsonObject	= new JSONObject();
 			jsonObject.put("map_location_name", locationName);
 			// The coordinates are stored as JSON numbers.
@@ -78,9 +119,6 @@
 			d.setUrl(mapUrl);
 			// Length is the JSON text's length in characters.
 			d.setLength(json.length());
-			if (mSourceId != 0) {
-				pcsourceXml = ChatXmlUtil.buildSourceXml(mSourceId, pcsourceXml);
-			}
 
 			if(chatType == 2  ){
 				d.setGroupMemberName(FromUserName);
@@ -103,25 +141,17 @@
 				nRet = core.getChatModule().getNetworkErrorCode();
 			}
 			// Every failure is queued for resend, with no exception for any friend. As with
-			// images, a result of -10000 leaves the status unchanged.
+			// images, a result of -10000 leaves the status unchanged. Store errors stay inside
+			// queueForResend, so the catch below never takes one for a failed send.
 			if (nRet != 0) {
-				if (nRet != -10000) {
-					d.setStatus(13);
-					getChatStore().updatePendingState(pcClientMsgId, 13);
-				}
-				getChatStore().saveResendMsg(d);
+				queueForResend(d, pcClientMsgId, nRet != RET_KEEP_STATUS);
 			}
 
 		} catch (Exception e) {
 			LogUtils.debug("log", "create chat location json error:" + e.getMessage());
+			// A d that exists here has its content; storing or sending it went wrong.
 			if (d != null) {
-				d.setStatus(13);
-				try {
-					getChatStore().updatePendingState(pcClientMsgId, 13);
-					getChatStore().saveResendMsg(d);
-				} catch (Exception ex) {
-					LogUtils.debug("log", "save location msg resend error:" + ex.getMessage());
-				}
+				queueForResend(d, pcClientMsgId, true);
 			}
 		}
 		return d;
